Photos taken on the ID-card upload screen get lost on the way back from the camera. If the system destroys the screen while the camera app is in front, the returning result no longer knows which slot was being shot or where the file went, and both photos are gone. Cancelling a retake also throws away a photo that was already good for that slot, with a "retake" toast. A photo that was taken should stay until the user replaces it with a new successful shot, and the screen should come back showing it.

Today the screen keeps its whole capture state in three plain fields. `position` says which slot is being shot, and `photoPath1` and `photoPath2` hold the file paths. `useCamera` writes the target path straight into the slot's field before the camera is launched. `onActivityResult` then either previews that path or, on any non-OK result, sets the field to an empty string and puts back the placeholder.

That gives two ways to lose a photo. The first is recreation. The camera is a separate app, and while it is in front the system is free to destroy this activity. Nothing is saved in `onSaveInstanceState`, so the new instance starts with `position` at 0 and both paths null. `recordId` survives, because `initData` reads it again from the Intent, but the capture state does not. When the result arrives, the handler works on slot 0 with a null path. Take the case where the user was shooting the second slot: the first photo is forgotten, the second is never shown, and the preview goes to the wrong image view. Glide probably just clears `kidImg01` when given a null model. Confirm then fails with the first-photo toast.

The second way is the cancelled retake. Say the first slot already holds `.../kankan/20240101_100000.jpg` and the user taps it again at 10:05:00. `useCamera` immediately overwrites `photoPath1` with `.../20240101_100500.jpg`. If the user then backs out of the camera, the handler sets `photoPath1` to `""`, restores `id_card_01` and shows "请重拍第一张照片!". The earlier file is still on disk, but the screen has dropped it.

Both problems come from the same design choice. The slot's accepted photo and the file the camera is currently writing to are one value, and that value lives only in memory. My fix separates the two and persists them. A new field, `pendingPhotoPath`, holds the capture target. `useCamera` writes only that field. `onActivityResult` copies it into `photoPath1` or `photoPath2` only when the result is `RESULT_OK`, and clears it afterwards in every case. All four values go into the saved instance state under private keys and are read back in `onCreate` right after `initData`.

I restore in `onCreate` and not in `onRestoreInstanceState` because of the order of events when an activity is recreated for a result. `onCreate` comes first and the result is delivered before `onResume`. Restoring early means `position` and `pendingPhotoPath` are already correct by the time `onActivityResult` runs. ButterKnife has already bound the views at that point, so I can also reload the previews of photos that were accepted before the screen was destroyed. Otherwise the user would see placeholders next to paths that are actually filled.

For the previews and the cancel branch I add a small check, `hasPhoto`. It is true only for a non-empty path whose file exists and has a length above zero. Restoration uses it so that it only loads real files. The cancel branch uses it to decide whether the slot still has something worth keeping. If it does, the slot stays as it is: no toast, no reset, the preview untouched. If it does not, the branch behaves exactly as today, with the same toast text, the empty-string path and the placeholder.

The file check also covers an edge case I would otherwise have to handle separately. File names have one-second resolution, so in principle a retake could be given the same name as the photo it replaces. A camera that opens the output and then gets cancelled might leave that file empty. Because `hasPhoto` requires a length above zero, such a slot counts as empty and gets the ordinary reset, and the app does not keep pointing at a truncated file. In practice the camera UI makes two captures within one second unlikely, but the check costs nothing.

I considered a smaller fix that only saves and restores the three existing fields. It would cure recreation but not the cancelled retake, because `useCamera` would still overwrite the accepted path before the outcome is known. Once a pending path exists, the two `position` branches in `useCamera` do the same thing, so they collapse into one. `useCamera` no longer reads `position` at all. It stays public with the same signature and still returns the same kind of Intent with the same FileProvider authority and directory. The click handler still sets `position` before launching, and that matters more now, because `position` alone tells the result handler which slot should receive the pending path.

Several comments become false and have to be rewritten. The field comment says `useCamera` decides from `position` which path to fill. The path comment says the field is set by `useCamera`. The cancel comment says any non-OK result clears the slot. The success comment says the preview uses the path `useCamera` stored. The `useCamera` doc says it stores the slot's path as a side effect. Each of these now gets wording that matches the new flow.

Walking the examples through the new code: in the retake case the pending path is `.../20240101_100500.jpg` and the result is cancelled. `hasPhoto(".../20240101_100000.jpg")` is true, so `photoPath1` keeps the 10:00:00 file, the preview stays and confirm uploads that photo. If the user had instead finished the shot, `photoPath1` would become the 10:05:00 path and Glide would show it. In the recreation case, the user is shooting slot 1 while slot 0 already holds a photo, and the activity is destroyed. The restored state gives `position` 1, the pending path, and `photoPath1` with its preview reloaded. A `RESULT_OK` then moves the pending path into `photoPath2` and previews it in `kidImg02`, so confirm has both photos.

A result can also arrive with no pending path. That would mean the system lost the saved state too, which should not happen for an activity waiting on a result. On `RESULT_OK` the slot would then get a null path, and confirm would report that photo as missing exactly as it does today for an unshot slot. I see no reason to add a separate message for that.

The upload path itself does not change. Confirm still compresses `photoPath1` and `photoPath2`, checks the first photo before the second and sends the same fields. The request code 101 branch also stays as it is. The server sees nothing different. The difference users see is that a photo survives a cancelled retake, and that the retake toast appears only for a slot that has nothing to keep.

For tests I would pin down three things with a Robolectric-style harness. First, recreating the activity between `useCamera` and a `RESULT_OK` result for slot 1 should end with `photoPath2` equal to the pre-recreation pending path, and `photoPath1` and its preview should be kept. Second, a cancelled retake on a slot with an existing non-empty file should leave that path unchanged and show no toast. A cancel on an empty slot should still show "请重拍第二张照片!" and reset to `id_card_02`. Third, a zero-length file at the slot's path should be treated as empty when a cancel arrives.

@@ -75,16 +75,30 @@
     @BindView(R.id.kid_card_comfirm)
     Button kidCardComfirm;
     /**
-     * Selects the photo slot: 0 for the first image, 1 for the second. It must be set before
-     * useCamera runs, because useCamera decides from it which path to fill.
+     * Keys under which the capture state is kept in the saved instance state, so that a screen
+     * recreated while the camera is open still knows which slot was shot and where.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PHOTO_PATH_1 = "state_photo_path_1";
+    private static final String STATE_PHOTO_PATH_2 = "state_photo_path_2";
+    /**
+     * Selects the photo slot: 0 for the first image, 1 for the second. It must be set before the
+     * camera is launched, because onActivityResult decides from it which slot gets the photo.
      */
     private int position;
     /**
-     * Null until the first capture starts, set by useCamera, and reset to an empty string if the
-     * capture is cancelled. photoPath2 follows the same rules for the second slot.
+     * Null until the first photo of the slot is accepted, set by onActivityResult when the camera
+     * reports success, and reset to an empty string if a capture is cancelled while the slot holds
+     * no usable photo. photoPath2 follows the same rules for the second slot.
      */
     private String photoPath1;
     private String photoPath2;
+    /**
+     * Target file of the capture in progress, set by useCamera and cleared once the result has
+     * been handled. It only becomes a slot's photo when the camera reports success.
+     */
+    private String pendingPhotoPath;
     /**
      * Taken from the Intent's bean in initData and sent with every upload.
      */
@@ -98,6 +112,7 @@
 
         ButterKnife.bind(this);
         initData();
+        restoreCaptureState(savedInstanceState);
 
         // Records an analytics event each time the screen is created.
         GsManager.getInstance().onEvent("record_verify_kid");
@@ -107,6 +122,49 @@
         // The Intent must carry this extra; the record id is read from it at once.
         socail_civil_bean = (Socail_civil_Bean) getIntent().getSerializableExtra("socail_civil_bean");
         recordId = socail_civil_bean.getCivil_recordid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen, and the system may destroy the screen
+        // meanwhile. Without these values the result would arrive with position back at 0 and
+        // every path null.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+        outState.putString(STATE_PHOTO_PATH_1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH_2, photoPath2);
+    }
+
+    /**
+     * Puts back the capture state saved by onSaveInstanceState and shows the photos that were
+     * already accepted. Does nothing on a fresh start.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH_1);
+        photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH_2);
+        if (hasPhoto(photoPath1)) {
+            Glide.with(this).load(photoPath1).into(kidImg01);
+        }
+        if (hasPhoto(photoPath2)) {
+            Glide.with(this).load(photoPath2).into(kidImg02);
+        }
+    }
+
+    /**
+     * True when path names a photo file that exists and is not empty.
+     */
+    private boolean hasPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     @OnClick({R.id.kid_card_return, R.id.kid_img_01, R.id.kid_img_02, R.id.kid_card_comfirm})
@@ -246,27 +304,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // Any result other than RESULT_OK, including a cancelled capture, clears the path
-                // for the slot in position and puts back that slot's placeholder image.
+                // A result other than RESULT_OK, including a cancelled capture, leaves an earlier
+                // photo of the slot in position untouched. Only a slot without a usable photo gets
+                // the retake message, an empty path and its placeholder image back.
                 if (resultCode != RESULT_OK) {
                     if (position == 0) {
-                        ToastUtil.showToast("请重拍第一张照片!");
-                        photoPath1 = "";
-                        kidImg01.setImageResource(R.drawable.id_card_01);
+                        if (!hasPhoto(photoPath1)) {
+                            ToastUtil.showToast("请重拍第一张照片!");
+                            photoPath1 = "";
+                            kidImg01.setImageResource(R.drawable.id_card_01);
+                        }
                     } else {
-                        ToastUtil.showToast("请重拍第二张照片!");
-                        photoPath2 = "";
-                        kidImg02.setImageResource(R.drawable.id_card_02);
+                        if (!hasPhoto(photoPath2)) {
+                            ToastUtil.showToast("请重拍第二张照片!");
+                            photoPath2 = "";
+                            kidImg02.setImageResource(R.drawable.id_card_02);
+                        }
                     }
                 } else {
                     if (position == 0) {
-                        // On success the preview is loaded from the path that useCamera stored
-                        // before the camera was launched.
+                        // On success the capture target that useCamera stored before the camera
+                        // was launched becomes the slot's photo and is shown as the preview.
+                        photoPath1 = pendingPhotoPath;
                         Glide.with(this).load(photoPath1).into(kidImg01);
                     } else {
+                        photoPath2 = pendingPhotoPath;
                         Glide.with(this).load(photoPath2).into(kidImg02);
                     }
                 }
+                pendingPhotoPath = null;
                 break;
             // Request code 101 closes this screen only when the result code is 100. Other result
             // codes are ignored.
@@ -279,8 +345,9 @@
     }
 
     /**
-     * Builds the camera Intent and, as a side effect, stores the target file path for the slot
-     * chosen by position. That path is later used for the preview and the upload.
+     * Builds the camera Intent and, as a side effect, stores the target file path as the pending
+     * capture. onActivityResult hands that path to the slot chosen by position only when the
+     * camera reports success; until then the slot keeps its earlier photo for preview and upload.
      */
     public Intent useCamera() {
         Intent mIntentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -288,30 +355,19 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String filename = dateFormat.format(new Date())
                 + ".jpg";
+        // The app-specific external directory needs no storage permission and is removed with
+        // the app.
+        File path = MyApplication.sMyApplication.getExternalFilesDir("kankan");
+        pendingPhotoPath = path.getAbsolutePath() + "/" + filename;
         // On Android N and later the output is passed as a FileProvider content URI under the
         // package's fileprovider authority, because passing file URIs to another app raises
         // FileUriExposedException there. Older versions use a plain file URI.
-        if (position == 0) {
-            // The app-specific external directory needs no storage permission and is removed with
-            // the app.
-            File path = MyApplication.sMyApplication.getExternalFilesDir("kankan");
-            photoPath1 = path.getAbsolutePath() + "/" + filename;
-            mIntentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(
-                            getApplicationContext(),
-                            "com.zenratix.kankanlife"
-                                    + ".fileprovider", new File(photoPath1)) : Uri
-                            .fromFile(new File(photoPath1)));
-        } else {
-            File path = MyApplication.sMyApplication.getExternalFilesDir("kankan");
-            photoPath2 = path.getAbsolutePath() + "/" + filename;
-            mIntentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(
-                            getApplicationContext(),
-                            "com.zenratix.kankanlife"
-                                    + ".fileprovider", new File(photoPath2)) : Uri
-                            .fromFile(new File(photoPath2)));
-        }
+        mIntentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(
+                        getApplicationContext(),
+                        "com.zenratix.kankanlife"
+                                + ".fileprovider", new File(pendingPhotoPath)) : Uri
+                        .fromFile(new File(pendingPhotoPath)));
         return mIntentCamera;
     }
 
